The settings tests repeat the same few steps by hand. Three tests open the settings screen from the main screen with the same line. The log file is checked with bare assertTrue or assertFalse around a contains call, so a failing check says nothing about which line was missing or still present. The next started activity is taken through the same shadow expression twice. The tests should share these steps, so each test reads as the scenario it covers, and a failed log check should name the line it was about. No check may be dropped or weakened.

This test class drives the settings screen through the main screen and checks the log file under external storage. The helpers it has today are check, tap, tapWithoutIdle, log and restartApp. Everything above them is written out inline in each test, and several steps repeat.

The first repeat is the set-up line preferences = openSettings(startMainScreen().get()). It appears in the write-log test, the delete-on-start test and the send-log test. Only the leave-while-zipping test differs, because it needs the ActivityController to destroy the screen, so it keeps its own set-up. A private helper that starts the main screen, opens the settings and stores the fragment in the preferences field removes the repetition from the other three.

I declare the helper with throws Exception. I don't know whether openSettings or startMainScreen throws checked exceptions, and every test that calls them already declares throws Exception. That keeps the helper safe whichever way they are declared.

The second repeat is the log assertion. The tests write assertTrue(log().contains("...")) or assertFalse(...contains(...)) seven times. When one of these fails, JUnit throws an AssertionError with no message, and the reader has to go back to the line number to learn which text was at stake. Say the write-log switch stopped working and "line while off" reached the file. Today the failure reads only java.lang.AssertionError. With an assertLogLacks helper that passes "Log still has: " plus the line as the message, the same failure reads "Log still has: line while off". Likewise, if the third start failed to write, the failure would read "Log lacks: line of the third run". The condition in each check stays the same, contains on the whole file text, so nothing is loosened. The only difference is the failure message.

The write-log test reads the file once into a local string and runs both final checks on it. Its comment explains that the read happens after all three writes. With the helpers, each check reads the file itself, but both reads still come after the last write, so they see the same content. I keep the comment's point and reword it from "read once" to "checked after all three writes", since the single read no longer happens.

The delete-on-start test already calls log() afresh for each assertion, so switching it to the helpers changes nothing but the message. Its comments about what each restart keeps or empties stay as they are.

The third repeat is shadowOf(preferences.getActivity()).getNextStartedActivity(), used once for the chooser and once for the battery settings intent. A nextStartedActivity helper returns exactly that expression. It keeps the draining semantics, so the comment that taking the chooser leaves the battery intent next remains true. I leave the peekNextStartedActivity call inside the await lambda alone. It is used once and deliberately does not remove anything, so a helper for it would not pay off.

I considered another option: a helper that takes a list of expected and forbidden lines and reads the file once. That would keep the single-read shape of the first test. But it is clumsier at the call sites, and it mixes two kinds of check in one call. Two small assertions read better and match the existing check and tap helpers. I also considered pulling the mail-app ResolveInfo set-up into a method. It is used once, so moving it would only shift lines around without removing any duplication, and I leave it in the send-log test.

One small simplification remains in tapWithoutIdle. It calls adapter.getItem(position) twice per row, once for the instanceof test and once for the cast. Holding the item in a local variable makes the condition one readable line and asks the adapter once per row. The behaviour is unchanged: non-Preference items are skipped, the first matching key is clicked with a null view, and an unknown key still ends in the AssertionError "No entry " plus the key.

None of this touches the scenarios themselves. The order of check calls, restarts, taps and idles stays, and so do the await timeouts and the final assertNull on the application's started activities. The preferences field is still assigned before any tap, because the set-up helper assigns it just as the inline line did. What the refactored tests must still pin down is the same as before: the line written while WriteLog is off never reaches the file, a restart with DeleteLogOnAppStart off keeps the earlier run's line and one with it on drops it, the send-log chooser wraps a send intent for the registered mail package with a zip holding log.txt, the battery entry opens its settings, and leaving mid-zip starts nothing.

@@ -90,8 +90,8 @@
         ListView list = preferences.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int position = 0; position < adapter.getCount(); position++) {
-            if (adapter.getItem(position) instanceof Preference
-                    && key.equals(((Preference) adapter.getItem(position)).getKey())) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 // No row view is passed; the list's item click handling gets only the position and
                 // id.
                 list.performItemClick(null, position, adapter.getItemId(position));
@@ -105,13 +105,33 @@
         return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Starts the main screen, opens the settings from it and keeps their preferences. */
+    private void openSettingsFromMainScreen() throws Exception {
+        preferences = openSettings(startMainScreen().get());
+    }
+
+    /** Reads the log file and fails, naming the line, if the line is not in it. */
+    private void assertLogHas(String line) throws Exception {
+        assertTrue("Log lacks: " + line, log().contains(line));
+    }
+
+    /** Reads the log file and fails, naming the line, if the line is still in it. */
+    private void assertLogLacks(String line) throws Exception {
+        assertFalse("Log still has: " + line, log().contains(line));
+    }
+
+    /** Takes the next activity the settings screen started, or null if none is pending. */
+    private Intent nextStartedActivity() {
+        return shadowOf(preferences.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void writeLogOffStopsWritingTheLogFileAndOnResumesIt() throws Exception {
         // The settings screen must be open, so that the log's preference listener exists before
         // the switches change.
-        preferences = openSettings(startMainScreen().get());
+        openSettingsFromMainScreen();
         AvrilLog.log("line while on");
-        assertTrue(log().contains("line while on"));
+        assertLogHas("line while on");
 
         // SharedPreferences holds its listeners weakly: the log's listener must outlive a collection.
         System.gc();
@@ -122,16 +142,15 @@
         check("WriteLog", true);
         AvrilLog.log("line after on again");
 
-        // The file is read once, after all three writes: only the line written while off is
+        // The file is checked after all three writes: only the line written while off is
         // missing.
-        String log = log();
-        assertFalse(log.contains("line while off"));
-        assertTrue(log.contains("line after on again"));
+        assertLogLacks("line while off");
+        assertLogHas("line after on again");
     }
 
     @Test
     public void deleteLogOnAppStartDecidesWhetherAStartEmptiesTheLog() throws Exception {
-        preferences = openSettings(startMainScreen().get());
+        openSettingsFromMainScreen();
         AvrilLog.log("line of the first run");
 
         check("DeleteLogOnAppStart", false);
@@ -139,16 +158,16 @@
         // there next to the second's.
         restartApp();
         AvrilLog.log("line of the second run");
-        assertTrue(log().contains("line of the first run"));
-        assertTrue(log().contains("line of the second run"));
+        assertLogHas("line of the first run");
+        assertLogHas("line of the second run");
 
         check("DeleteLogOnAppStart", true);
         restartApp();
         AvrilLog.log("line of the third run");
         // With the switch on, the third start empties the file, so the second run's line is gone
         // and only the new one is found.
-        assertFalse(log().contains("line of the second run"));
-        assertTrue(log().contains("line of the third run"));
+        assertLogLacks("line of the second run");
+        assertLogHas("line of the third run");
     }
 
     /** The application starts again in a new process, whose log is not open yet. */
@@ -171,7 +190,7 @@
         mailApp.activityInfo.name = "org.example.mail.Compose";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@vendor.example", null)), mailApp);
-        preferences = openSettings(startMainScreen().get());
+        openSettingsFromMainScreen();
         AvrilLog.log("line for the support");
 
         tap("SendLog");
@@ -179,7 +198,7 @@
         assertTrue(await(10_000, () -> shadowOf(preferences.getActivity()).peekNextStartedActivity() != null));
         // getNextStartedActivity removes the chooser, so the battery entry's intent is the next
         // one below.
-        Intent chooser = shadowOf(preferences.getActivity()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -197,8 +216,7 @@
         // With the chooser taken already, the next started activity is the battery optimization
         // settings.
         tap("BatteryOptimization");
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                shadowOf(preferences.getActivity()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStartedActivity().getAction());
     }
 
     @Test
